The special times of a feature or sale (start, end, install-before and install-after) can be read wrongly. The helper that turns the stored time strings into epoch values is set up while the row object is still being constructed. At that moment every time field is null. ORMLite fills the columns in only afterwards, and a refresh or a direct assignment can change them again later. Sale scheduling and install-time checks need getSpecialTime to always reflect the time strings the row holds at the moment of the call, not the empty state at construction.

Today `timesMap` is a field initialiser: `new StringToEpochMap(this,START_DATE,END_DATE,INSTALL_BEFORE,INSTALL_AFTER)`. It runs as part of the no-argument constructor. The comment on it says the map is created from a reference to this object at a point where all four time fields are still null. The constructor's own comment says ORMLite constructs rows reflectively and only then assigns column values. So the only moment the map is ever built is the one moment when `startTime`, `endTime`, `installBeforeTime` and `installAfterTime` are guaranteed to be null.

`getSpecialTime` simply forwards to `timesMap.getValue(name)`. The class itself never rebuilds the map. If the map converts the strings when it is created, which its name and the fact that it is handed the field names up front suggest, every row loaded from the database answers from a map built over four nulls. Those answers are not the real start, end and install limits. The same goes for a row whose fields are updated through `refresh()` from `BaseDaoEnabled`, or assigned in code. The map has no way to notice.

This matters for the sale logic. It probably compares `getSpecialTime("endTime")` with the current epoch to decide whether a sale is still running. It compares the app creation time with `getSpecialTime("installAfterTime")` to decide whether an install qualifies. A wrong value there either hides a sale or shows one to users it is not meant for.

I do not want to reach into `StringToEpochMap` or change how it parses. Its constructor and `getValue` are the whole surface this class uses, and other code may depend on its behaviour. The fix belongs here. The map should be built from the values the fields hold when a time is asked for, and built again whenever any of those four strings has changed since. Building it on demand is correct whether the map snapshots the strings or reads them lazily through the reference. In the lazy case, rebuilding is merely redundant, never wrong.

Two simpler ideas are worse. Rebuilding on every call to `getSpecialTime` would be correct, but it repeats the construction for every lookup. The sale code asks for several times per row per check, so that is wasteful. Building the map once in a lazily initialised field would fix the construction-time problem but still go stale after a refresh or a direct assignment. Remembering the four strings that the current map was built from and comparing them on each call costs four reference or equals checks. It covers every way the fields can change.

The remembered strings are private fields without `@DatabaseField`, so ORMLite ignores them. The table layout and stored format stay exactly as they are. The constants `INSTALL_BEFORE`, `INSTALL_AFTER`, `END_DATE` and `START_DATE` keep their values and their role as the field names handed to the map. The signature and return type of `getSpecialTime` stay the same, so callers passing "endTime" or "installAfterTime" compile and behave as before, apart from now getting values from the real strings. The comparison needs to treat two nulls as equal and a null against a string as different. A small static helper does that without depending on any platform API level.

Rows may be read from more than one thread, for example the notification manager and the sale system. So I make the method that checks and rebuilds the map `synchronized`. That keeps the map and the remembered strings consistent with each other. Otherwise one thread could see a new map paired with old snapshots, or the reverse. The lock is per row and held for a few comparisons and at most one map construction, so contention is not a concern.

As an example, take a row loaded with `endTime` set to some end-time string and the other three times null. Under the present lines the map was made when `endTime` was null. `getSpecialTime("endTime")` then returns whatever the map gives for a null field, not the end of the sale. Under the new lines, the first call sees no map yet. It records the current four strings, including the end-time string, and builds the map over them, so the lookup reflects the stored end. Now suppose `refresh()` replaces `endTime` with a later string. The next call finds that `endTime` no longer matches the remembered value and rebuilds. A row whose four times stay null behaves as today: the map is built once over nulls and reused.

Edge cases: a field changing from a string back to null must also trigger a rebuild, and the null-aware comparison handles that. A change to `featureName` or the duration columns must not trigger a rebuild, because they are not part of the map. `getDeltaTime` and `getLeveltriggerOffsetTime` are unaffected. The comment on `timesMap` describes the map as built over this object during construction, so it has to say instead that it is built when times are read.

A test should create a row with the no-argument constructor, assign `endTime` and `installAfterTime` afterwards as ORMLite would, and check that `getSpecialTime` returns the values for those strings. It should then change one field, call again, and see the new value. Setting a field back to null should be covered too. Finally, repeated calls with unchanged fields should return identical results.

@@ -2,8 +2,9 @@
  * Maps one row of the features_and_sales table, keyed by features_and_sale_id, holding a feature
  * or sale with its time window, level and install conditions, cost, quest, reward and notification
  * settings. Time columns are kept as strings, and getSpecialTime reads them as long values through
- * a StringToEpochMap built over this object and four field names. The two duration columns hold
- * hours, which the getters turn into seconds.
+ * a StringToEpochMap built over this object and four field names. That map is built when a time is
+ * first read and built again whenever one of the four time fields holds another string than it did
+ * when the map was made. The two duration columns hold hours, which the getters turn into seconds.
  */
 package com.draviria.animaltown.db;
 
@@ -15,7 +16,8 @@
 @DatabaseTable(tableName = "features_and_sales")
 public class FeaturesAndSale extends BaseDaoEnabled<FeaturesAndSale, Integer> {
 	/**
-	 * Needed by ORMLite, which constructs rows reflectively before assigning column values.
+	 * Needed by ORMLite, which constructs rows reflectively before assigning column values. The time
+	 * fields are still null here, so nothing derived from them is built during construction.
 	 */
 	public FeaturesAndSale() {
     }
@@ -96,13 +98,37 @@
 	public static final String END_DATE="endTime";
 	public static final String START_DATE="startTime";
 	/**
-	 * Created during construction from a reference to this object, at a point where all four time
-	 * fields are still null.
+	 * Created from a reference to this object on first use, and created again whenever one of the
+	 * four time fields no longer holds the string it held when the map was made, so values assigned
+	 * by ORMLite after construction, by a refresh or by hand are always the ones read.
 	 */
-	private StringToEpochMap timesMap=new StringToEpochMap(this,START_DATE,END_DATE,INSTALL_BEFORE,INSTALL_AFTER);
+	private StringToEpochMap timesMap=null;
+	private String mappedStartTime=null;
+	private String mappedEndTime=null;
+	private String mappedInstallBeforeTime=null;
+	private String mappedInstallAfterTime=null;
 
 	public long getSpecialTime(String name){
-		return timesMap.getValue(name);
+		return currentTimesMap().getValue(name);
+	}
+
+	/**
+	 * Returns a map matching the present values of the four time fields, building a new one when
+	 * none exists yet or when any of those fields has changed since the last one was built.
+	 */
+	private synchronized StringToEpochMap currentTimesMap(){
+		if(timesMap==null
+				|| !sameTime(mappedStartTime,startTime)
+				|| !sameTime(mappedEndTime,endTime)
+				|| !sameTime(mappedInstallBeforeTime,installBeforeTime)
+				|| !sameTime(mappedInstallAfterTime,installAfterTime)){
+			mappedStartTime=startTime;
+			mappedEndTime=endTime;
+			mappedInstallBeforeTime=installBeforeTime;
+			mappedInstallAfterTime=installAfterTime;
+			timesMap=new StringToEpochMap(this,START_DATE,END_DATE,INSTALL_BEFORE,INSTALL_AFTER);
+		}
+		return timesMap;
 	}
 
 	// hours to seconds
@@ -115,4 +141,9 @@
 		// Same hours-to-seconds conversion for the level trigger offset, e.g. 2 hours gives 7200.
 		return (long)(levelTriggerOffsetDuration!=0?levelTriggerOffsetDuration*3600:0);
 	};
+
+	// true when both time strings are null or both hold the same text
+	private static boolean sameTime(String mapped, String current){
+		return mapped==null?current==null:mapped.equals(current);
+	}
 }
